The list composed by this content always puts a fixed 8 units between its items, because the gap is written directly into the arrangement. A screen that needs a tighter or roomier layout, such as a dense game list or a spacious menu, cannot reuse this content and would have to copy it. Callers should be able to pick the gap when they build the content. Existing callers must keep exactly the 8-unit spacing they get today. Negative, NaN or infinite gaps should be rejected when the content is built.

Today every recomposition that is not skipped builds a fresh `SpacedArrangement(8.0f, true, AlignmentDefaults.defaultAlignment)` and hands it to `ListLayouts.list` together with the fill element, the centre alignment and the remembered click action. The 8.0f is a literal inside `invoke`, and the four constructor parameters are state, scope, label and onClick. None of them touches layout, so nothing outside this class can influence the gap. That is the gap I want to close: the spacing is a layout choice that belongs to the caller, but it is baked into the composition body.

The natural home for the option is the constructor, next to the other captured values. This class is a function object that holds its inputs in public final fields and reads them in `invoke`. A new `spacing` field follows that pattern exactly. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a named `DEFAULT_SPACING` of 8.0f. The one construction site I know of, in BitUtils, passes state, scope, label and game data. It keeps compiling and keeps getting 8 units. Adding a parameter to `invoke` is not an option, because its signature is fixed by `SuspendFunction3`. A mutable setter would also be wrong for an object captured by a composition, since the value could change underneath a recomposition.

I considered whether the spacing has to join the remember keys. It does not. The remembered value is only the `LabeledClickAction`, keyed on state, scope, label and onClick through the non-short-circuit `|` chain. The arrangement is not remembered at all: it is constructed fresh on every non-skipped pass. So reading `this.spacing` there is enough, and the changed-check chain and its slot order stay untouched. That matters, because adding another `composer.changed` call would shift the slots the composer reads.

For edge cases, a negative gap or NaN would reach the layout and produce overlapping or undefined placement. An infinite gap would push every item after the first out of reach. I reject these when the content is built, with an `IllegalArgumentException` from the new constructor. I write the check as `Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f` so that NaN is caught explicitly rather than relying on comparison quirks. Zero stays legal; items simply touch. The default path can never throw, because 8.0f passes the check, so existing behaviour is unchanged.

Two examples make the difference concrete. Built as today with `(mState, scope, layoutLabel, gameData)`, the list gets `SpacedArrangement(8.0f, true, …)`, exactly as now. Built with the same four values plus 12.0f, the list gets `SpacedArrangement(12.0f, true, …)`, and the alignment, fill element and remembered click action are identical to the default case. Built with -4.0f, construction fails immediately with the message naming the bad value, instead of a strange layout surfacing later.

Beyond the field, the constructors and the arrangement line, the header comment claims the list "uses 8-unit spacing". That would become false for the new constructor, so I reword it to say the spacing is configurable and defaults to 8 units. No other comment mentions the gap.

A test should pin down three things. The four-argument constructor yields `spacing == DEFAULT_SPACING == 8.0f`. A supplied value such as 12.0f is stored and used. Negative, NaN and infinite values throw, while 0.0f is accepted. If a composition test harness exists, it could also check that the arrangement passed to `ListLayouts.list` carries the configured spacing, though that probably still has to be checked against what the harness exposes.

@@ -1,5 +1,6 @@
 /*
- * Composes a list that fills its space, uses 8-unit spacing and centres its items horizontally.
+ * Composes a list that fills its space, spaces its items by a configurable gap (8 units unless the
+ * caller supplies another value) and centres its items horizontally.
  * The list's content is a LabeledClickAction built from the captured state, coroutine scope, label
  * and onClick. That action is remembered in the composition and rebuilt only when one of those
  * four inputs changes or nothing has been remembered yet.
@@ -10,16 +11,29 @@
 import kotlin.Unit;
 
 public final class LabeledFillContent implements SuspendFunction3 {
+    // Gap between list items used when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 8.0f;
+
     public final MutableState2 state;
     public final CoroutineScopeImpl coroutineScope;
     public final String label;
     public final GameData onClick;
+    public final float spacing;
 
     public LabeledFillContent(MutableState2 state, CoroutineScopeImpl coroutineScope, String label, GameData onClick) {
+        this(state, coroutineScope, label, onClick, DEFAULT_SPACING);
+    }
+
+    public LabeledFillContent(MutableState2 state, CoroutineScopeImpl coroutineScope, String label, GameData onClick, float spacing) {
+        // A negative, NaN or infinite gap would break the list layout, so it is refused up front.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.state = state;
         this.coroutineScope = coroutineScope;
         this.label = label;
         this.onClick = onClick;
+        this.spacing = spacing;
     }
 
     @Override
@@ -33,7 +47,8 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             HorizontalAlignment alignment = EqualityPolicy.CenterHorizontalBias;
-            SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, AlignmentDefaults.defaultAlignment);
+            // The arrangement is rebuilt on every pass, so the spacing needs no remember key of its own.
+            SpacedArrangement arrangement = new SpacedArrangement(this.spacing, true, AlignmentDefaults.defaultAlignment);
             MutableState2 state = this.state;
             boolean stateChanged = composer.changed(state);
             CoroutineScopeImpl coroutineScope = this.coroutineScope;
